The notice list tests check only the confirmed path of deleting: a ticked row, a "yes" on the confirmation, and the notice gone from the list and the server. Nothing checks that backing out of the confirmation leaves everything alone. A regression that deletes on any dialog button, or drops the row before the answer, would pass unnoticed. Add a case that pins down cancelling.

The delete test first presses delete with nothing ticked and expects the "Please select item first" toast. It then ticks the first row's `R.id.chk` checkbox through a view taken from the adapter, presses `R.id.btnDelete`, and clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Finally it waits for the list to empty and checks that `GetCreatedNotices?UserId=102&InstituteId=1001` returns `[]`. The confirmation dialog exists so the user can change their mind, yet the suite never presses anything but the positive button. If the screen removed the ticked bean from the adapter as soon as delete was pressed, or treated every dialog button as consent, every current test would still pass.

I want a second case that follows the same steps but answers the dialog with `BUTTON_NEGATIVE`. After that answer the list should still hold one item whose topic is "Sports kit", and the server's created-notice list for user 102 should not be `[]`. Both halves of the delete test's conclusion are then checked in reverse: the notice stays on screen and on the server. The tick-then-delete steps are now needed twice, so I move them into a small private helper next to `openWithServerList` and have both tests call it. The helper returns nothing. Each test fetches the dialog itself through `ShadowAlertDialog.getLatestAlertDialog()`, so no new import is needed and the positive-path test reads exactly as before apart from the shared call. I could copy the two lines instead, but a shared helper keeps the two cases in step if the row layout or button id ever changes.

Take the single stub notice as the example input. Today, tick plus delete plus positive gives an adapter count of 0 and a server reply of `[]`, and the new case does not exist. With the new case, tick plus delete plus negative should give a count of 1, item 0 with topic "Sports kit", and a server reply other than `[]`. The positive path still ends in 0 and `[]`, because its assertions are unchanged.

For the edge cases: a delete that runs off the main thread could in principle land after the negative assertion and be missed. But cancelling should never start a request, so an immediate check is the honest one, and there is nothing to await. The server check uses the same synchronous `GetServerData().downloadUrl` call the delete test already relies on. The dialog probably offers a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is also worth knowing. I assert "not `[]`" rather than an exact JSON body, because the stub's exact reply shape is probably not something this test should pin.

Nothing outside this test class changes. The class comment still describes deleting correctly, and no production behaviour is touched.

@@ -63,6 +63,15 @@
         return screen;
     }
 
+    /**
+     * Ticks the first row and presses delete, which opens the confirmation dialog.
+     */
+    private void tickFirstAndPressDelete(ORecentNoticeView screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lstNotices);
+        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.chk)).setChecked(true);
+        screen.findViewById(R.id.btnDelete).performClick();
+    }
+
     @Test
     public void myNoticesComeFromTheServerAndOpenForEditing() throws Exception {
         ORecentNoticeView screen = openWithServerList();
@@ -110,12 +119,23 @@
         assertEquals("Please select item first", ShadowToast.getTextOfLatestToast());
 
         ListView list = (ListView) screen.findViewById(R.id.lstNotices);
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.chk)).setChecked(true);
-        screen.findViewById(R.id.btnDelete).performClick();
+        tickFirstAndPressDelete(screen);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServerRule.await(() -> list.getAdapter().getCount() == 0);
         // After the list empties, the server's created notices for user 102 must be an empty JSON
         // array.
         assertEquals("[]", new GetServerData().downloadUrl(Common.url + "GetCreatedNotices?UserId=102&InstituteId=1001"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheNoticeHereAndOnTheServer() throws Exception {
+        ORecentNoticeView screen = openWithServerList();
+        tickFirstAndPressDelete(screen);
+        // Answering the confirmation with the negative button must leave everything in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ListView list = (ListView) screen.findViewById(R.id.lstNotices);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sports kit", ((ONoticeBean) list.getAdapter().getItem(0)).topic);
+        assertTrue(!"[]".equals(new GetServerData().downloadUrl(Common.url + "GetCreatedNotices?UserId=102&InstituteId=1001")));
+    }
 }
